While the cloud backup runs, its ongoing notification only ever shows the title "数据云备份中...". The user cannot tell whether the database is still being exported or the file is already uploading. The notification should say when the upload step has started.

Today `createNotification` builds the foreground notification once. It has the title "数据云备份中..." and no content text, and nothing updates it afterwards. The work has two stages. The export runs on an io thread. Then `onNext` on the main thread hands off to `backUpToCloud`, and the OSS upload and the server request follow. On a slow connection the upload is probably the long part, yet the notification looks exactly as it did at start. A user has no way to see progress, or where a long wait is happening.

I want a small helper that rebuilds the notification with the same channel "channel_id_other", icon, title and ongoing flag, adds a content text, and posts it with `notify` under `NOTIFICATION_ID`. Posting under the same id replaces the foreground notification in place, so the service stays in the foreground. `onNext` calls the helper with "正在上传备份文件..." just before `backUpToCloud()`. Another option is to keep the builder from `createNotification` as a field and add the text to it. Rebuilding instead leaves `createNotification` untouched and keeps the notification's look in one place per build. It also keeps the change to the stage hand-off, which is the moment the user needs to learn about.

The main edge case is the Android 13+ path with notification permission denied. There `createNotification` returns early and never assigns the `notification` field. The fallback notification in `startForegroundService` is local, so the field stays null. The helper returns when `notification` is null, which avoids posting anything the user has refused. It also returns when `getSystemService` gives null, as `createNotification` already guards. The helper stores the rebuilt notification back into the field, so the field always holds what is shown. Teardown does not change: `onDestroy` still calls `stopForeground(true)`, which removes it.

For example, after a successful export, the notification currently still shows only the title. With the helper it shows the title plus "正在上传备份文件..." until the service stops. If the export throws, `onError` runs instead of `onNext`, so the text never changes and failure is posted as before. A Robolectric test that runs the started service could check the shadow notification manager's content text for `NOTIFICATION_ID` after the export emits.

@@ -179,6 +179,28 @@
         }
     }
 
+    /**
+     * Rebuilds the ongoing notification with the given content text so the user can see which
+     * step is running. Skipped when createNotification did not build a notification.
+     */
+    private void updateNotificationText(String text) {
+        if (notification == null) {
+            return;
+        }
+        NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == systemService) {
+            return;
+        }
+        notification = new NotificationCompat.Builder(this, "channel_id_other")
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle("数据云备份中...")
+                .setContentText(text)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .build();
+        systemService.notify(NOTIFICATION_ID, notification);
+    }
+
     private Notification notification;
 
     public void startUpload() {
@@ -234,7 +256,9 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         // Runs on the main thread and hands the upload to OSSUtils, which reports
-                        // back through callbacks.
+                        // back through callbacks. The notification first switches to the upload
+                        // step.
+                        updateNotificationText("正在上传备份文件...");
                         backUpToCloud();
                     }
 
